getFileRootPath is unreliable once its preferred directory is unavailable. If external storage is mounted but the app's external files directory cannot be obtained, it jumps to the public storage root and ignores the app's own cache directory. Both of its fallback paths also lack the trailing separator that the normal paths have, so a caller that appends a subdirectory name gets a wrong location.

The method should prefer a directory of the app that can really be written to, creating it if needed, and use the shared locations only as a last resort. Every returned path should end with a separator. Results for healthy directories must stay as they are.

The present method makes one decision, whether external storage is mounted, and then commits to that branch. In the mounted branch it takes getExternalFilesDir, and any exception sends it to Environment.getExternalStorageDirectory. In the other branch it takes getCacheDir, with Environment.getDataDirectory behind it. A null external files directory is handled only by accident of the dereference: getAbsolutePath throws, the catch swallows it, and the public root is returned. The cache directory is never considered on that route, although it belongs to the app and is probably fine.

The second problem is the shape of the string. The two normal assignments add File.separator, while the two in the catch blocks return a bare getPath. I know that VBImageDiskFileCache builds its root as getFileRootPath(mContext) + subDir, so the trailing separator is effectively part of the contract. A fallback that omits it does not merely look untidy, it names a different place.

Take a mounted device where getExternalFilesDir returns null, the public root is /storage/emulated/0 and the caller appends images. Today the method returns /storage/emulated/0, and the concatenation becomes /storage/emulated/0images, a sibling of the storage root rather than a child of it. With the new lines the external lookup yields null, the cache directory is tried next, and with a cache directory of /data/user/0/com.example.app/cache the caller ends up with /data/user/0/com.example.app/cache/images. In the unmounted case where getCacheDir throws, today's /data turns into /dataimages; the new result is /data/ and therefore /data/images. That is still unlikely to be writable for an ordinary app, but at least it is the path that was meant.

The smallest remedy would be to append File.separator in both catch blocks. That repairs the string but keeps the poor choice of directory: the public root usually needs a permission the app may not hold, newer platform versions restrict direct writes there, and anything stored there outlives the app. So I want an ordered search instead: external files directory when mounted, then cache directory, then the old shared locations. I keep those at the end rather than dropping them, because the method has always returned some path, and returning null or throwing would push a new case onto callers.

A non-null File is not proof that the directory can be used, so both candidates go through one check, isUsableDir. It accepts a directory that exists or can be created with mkdirs, and then requires canWrite. Creating it on demand matters because a missing but creatable directory should not be passed over. The two lookups keep catching Exception as the present code does, only now a failure means trying the next candidate rather than settling for a shared root. The last resort is deliberately not checked, since there is nothing left to try after it, and the comment should say so.

The mounted state is read once. I set lastResort to the data directory up front and switch it to the public root inside the mounted branch, so the final fallback agrees with the branch taken even if the card is removed halfway through. The path is then built in a single return statement with getAbsolutePath and File.separator, exactly the expression the normal cases use now. With one exit there is no way for a branch to forget the separator again.

For a healthy directory the string does not change, which matters because cached files probably already live under it. What does change is confined to failure cases: an unusable external directory now leads to the cache directory, an unusable cache directory leads to the last resort, and the shared paths gain a separator. A subdirectory name that itself starts with a separator would give a double one, but that is already so on the normal paths, and File normalises it. The price is a few file system checks per call, which seems acceptable for a method that probably runs when a cache is set up.

The platform may clear the cache directory under storage pressure. For image files that is tolerable, and it is already the choice when no external storage is mounted, so no new kind of location enters the picture. An app can move between the two directories when the external one comes and goes; again that happens today with mounting, and the cost is probably a reload of images.

Tests should pin down the order and the separator. With temporary directories behind a mocked Context, I would cover a usable external directory giving the same string as before, a null one and a throwing one both giving the cache directory, a missing directory being created, and a regular file in place of the directory being skipped. With both candidates unusable, the mounted and unmounted cases should give the public root and the data directory respectively, each ending in exactly one separator.

@@ -1,6 +1,6 @@
 /*
- * Helpers for picking a root directory path for files, and for checking whether a Uri uses a
- * scheme that the image pipeline can load.
+ * Helpers for picking a root directory path for files, which always ends with a separator, and for
+ * checking whether a Uri uses a scheme that the image pipeline can load.
  */
 package com.tencent.qqlive.modules.vb.image.impl.utils;
 
@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.common.util.UriUtil;
 
@@ -19,25 +20,21 @@
     private static final String LOCAL_ASSET_SCHEME = "android.resource";
 
     public static String getFileRootPath(@NonNull Context context) {
-        String rootPath;
-        // When external storage is mounted, the app's external files directory is used. If that
-        // directory is null, the resulting exception is caught and the public external storage
-        // root is used instead. Otherwise the app's cache directory is used, with the data
-        // directory as its fallback.
+        File rootDir = null;
+        File lastResort = Environment.getDataDirectory();
+        // The app's own directories come first, and the first usable one wins: the external files
+        // directory when external storage is mounted, then the cache directory. If neither is
+        // usable, the last resort is returned unchecked: the public external storage root when
+        // external storage is mounted, the data directory otherwise.
         if (isSDCardExist()) {
-            try {
-                rootPath = context.getExternalFilesDir("").getAbsolutePath() + File.separator;
-            } catch (Exception e) {
-                rootPath = Environment.getExternalStorageDirectory().getPath();
-            }
-        } else {
-            try {
-                rootPath = context.getCacheDir().getAbsolutePath() + File.separator;
-            } catch (Exception e) {
-                rootPath = Environment.getDataDirectory().getPath();
-            }
+            rootDir = findExternalFilesDir(context);
+            lastResort = Environment.getExternalStorageDirectory();
         }
-        return rootPath;
+        if (rootDir == null) {
+            rootDir = findCacheDir(context);
+        }
+        // Callers append a relative name directly, so the path always ends with a separator.
+        return (rootDir != null ? rootDir : lastResort).getAbsolutePath() + File.separator;
     }
 
     public static boolean isSDCardExist() {
@@ -52,6 +49,31 @@
         }
 
         return sdCardExist;
+    }
+
+    @Nullable
+    private static File findExternalFilesDir(@NonNull Context context) {
+        try {
+            File dir = context.getExternalFilesDir("");
+            return isUsableDir(dir) ? dir : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static File findCacheDir(@NonNull Context context) {
+        try {
+            File dir = context.getCacheDir();
+            return isUsableDir(dir) ? dir : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableDir(@Nullable File dir) {
+        // A directory that does not exist yet is created here before it is checked for writing.
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     public static boolean isValidUri(Uri uri) {
